The upgrade check can only run as a user-initiated action. It always reports problems: a network error dialog when the device is offline, and a toast when the check fails. That makes it unsuitable for checks the user did not ask for, such as one made when a settings page opens. In those cases a popup about a missing network or a failed check is intrusive.

Please add a quiet mode. It should still show the upgrade dialog when a new version exists, but say nothing otherwise. The existing click behaviour and its callers must stay exactly as they are.

Today `onUpgradeClick(Context)` treats every call as an explicit click. When `NetWorkManager.getInstance().getNetState()` is 1 or 2, it creates an `AppUpgrader` and calls `checkUpdate`. The listener's `onUpgrade` shows the upgrade dialog. `onFailure` asks `NetworkStatePresenter.getInstance().handleNetWork()` and, if that returns true, shows a 3500 ms toast with `R.string.setting_check_update_failed`. Any other network state goes to the else branch. That branch picks `setting_no_network` for state 0 or `setting_network_unavailable` otherwise, and shows the provider's network error dialog.

Every outcome except "no update and no failure" produces UI. That is right for a click. It is wrong for a background check, where only the positive result is worth interrupting the user for. The method has no way to express that, so anyone wanting a quiet check would have to copy the whole flow.

I want a second overload, `onUpgradeClick(Context, boolean silent)`. The existing one-argument method becomes a one-line delegation with `silent` false. The settings API implementation calls `UpgradeSettingUtils.onUpgradeClick(context)`, so that call keeps compiling and keeps its exact behaviour. I prefer an overload to a static setter or a field. A global flag would leak between an automatic check and a real click made shortly after. The parameter keeps the choice attached to the single request, and the anonymous listener can capture it because it is final, the same way it already captures `context` and `upgrader`.

Silence has to apply in two places. In the else branch, a silent call returns before building `strText`, so no network error dialog appears. In `onFailure`, a silent call returns before `handleNetWork()` is even consulted. I deliberately skip that call rather than only the toast, because a method with that name probably does more than answer a question. It may itself prompt the user about the network, which would defeat the purpose. `onUpgrade` is untouched in both modes: finding a new version is the one thing a quiet check is meant to surface, and it still goes through `showAppUpgradeDialog` with `UpdateOperation`.

Take an offline device, state 0. Today, and with `silent` false afterwards, the dialog with `setting_no_network` appears. With `silent` true, the method returns and nothing is shown. For state 1 with a failing check, `silent` false behaves as now: if `handleNetWork()` is true the failure toast shows for 3500 ms. With `silent` true, `onFailure` returns at once, so neither `handleNetWork()` nor the toast runs. For state 2 with a new version available, both modes show the upgrade dialog.

I leave the repeated `getNetState()` calls alone. The existing comment notes the re-query, and folding them together is not part of this request. Any state other than 0, 1 or 2 still reaches the unavailable message in the non-silent path, so that comment stays accurate. The header comment at the top of the file describes the behaviour as "any other state shows a network error dialog". It needs a sentence covering the silent case, or it would mislead. The comment above the toast condition also gains a mention of the silent early return. The original Chinese javadoc on the click method remains true for the one-argument form, and the new overload gets its own javadoc.

One edge case is a context that is not an activity, for example when a quiet check is started from somewhere other than a screen. That only matters when an update is found, and it behaves exactly as it does for a click today. Nothing about `UpdateOperation` changes: cancel still does nothing, and exit still requires a `QBaseActivity`.

A test should pin down the following. With `silent` false, all three outcomes match the current behaviour: the error dialog text for state 0 versus other states, the toast gated on `handleNetWork()`, and the upgrade dialog. With `silent` true, the network error provider is never asked for a dialog, `handleNetWork()` is never called on failure, and no toast appears, yet the upgrade dialog is still shown when `onUpgrade` fires. A check that the one-argument method is equivalent to passing false completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the upgrade entry. When the network state is 1 or 2 it checks for an update
  * and, if one is found, shows the upgrade dialog. Any other state shows a network error dialog
- * whose message depends on whether the state is 0.
+ * whose message depends on whether the state is 0. A silent check shows the upgrade dialog only
+ * when an update is found and stays quiet about network errors and failed checks.
  */
 package com.norlelor.video.app.setting.utils;
 
@@ -26,6 +27,18 @@
      * 处理升级点击动作。 点击时检查是否联网，没有联网则提示联网，其次检查更新，弹出升级窗口，
      */
     public static void onUpgradeClick(final Context context) {
+        onUpgradeClick(context, false);
+    }
+
+    /**
+     * Checks for an update like {@link #onUpgradeClick(Context)}. When {@code silent} is true,
+     * nothing is shown unless an update is found: no network error dialog and no failure toast.
+     * This suits checks that the user did not ask for, such as one made when a page opens.
+     *
+     * @param context the context used for strings and dialogs
+     * @param silent  true to stay quiet about network errors and failed checks
+     */
+    public static void onUpgradeClick(final Context context, final boolean silent) {
         // 点击前检测网络
         if (NetWorkManager.getInstance().getNetState() == 1
                 || NetWorkManager.getInstance().getNetState() == 2) {
@@ -41,8 +54,12 @@
                 }
                 @Override
                 public void onFailure() {
-                    // The toast appears only when handleNetWork returns true, and it lasts 3500
-                    // ms.
+                    // A silent check reports nothing and does not consult handleNetWork.
+                    // Otherwise the toast appears only when handleNetWork returns true, and it
+                    // lasts 3500 ms.
+                    if (silent) {
+                        return;
+                    }
                     if (NetworkStatePresenter.getInstance().handleNetWork()) {
                         // 检查更新失败提示
                         KiwiToast.showText(context.getString(R.string.setting_check_update_failed), 3500L);
@@ -51,6 +68,10 @@
             });
 
         } else {
+            if (silent) {
+                // 静默检查时不提示网络错误
+                return;
+            }
             String strText = null;
             // Any state other than 0, 1 or 2 falls through to the unavailable message. getNetState
             // is queried again here rather than reused.
